The add-schedule dialog's placeholder texts and grey colours are spelled out twice, once for closing the dialog and once for opening it, so a wording or colour change can easily miss one. Keep that reset in one place, with no change to what the user sees.

The close branch of the click handler and addTempSchedule both put route, node and date back to their placeholder texts, colour each one Color.rgb(153, 153, 153), and set the same hint on visit_content. That is the same seven statements in two places. The texts are more than decoration: the existing comment in addTempSchedule says the confirm guards read them as "not chosen". If one copy were reworded and the other were not, the dialog could start from a label that the guards no longer recognise as a placeholder.

The two sequences differ in one respect. Closing also clears the typed content with visit_content.setText(""), while opening deliberately leaves the content alone and only sets its hint. I therefore want a small private method that holds just the common statements, with the clearing left in the close branch. Having the close branch do nothing but dismiss, and relying on the next opening to reset the labels, would be shorter, but it changes when the labels are reset, and this work should not alter behaviour. A flag that tells the shared method whether to clear the content would only hide a difference that reads better at the call site.

Take a dialog whose route label shows "A" and whose content is "abc". On close, the present lines turn the route into "选择渠道路径" in grey, empty the content and dismiss; the new lines end in the same state. If addTempSchedule runs with "abc" still in the field, the route label is reset and "abc" stays, both before and after. On close the hint is now set just before the content is cleared instead of just after. The two calls set separate properties, so the final state is the same.

The comment about keeping the content text belongs with the shared statements, and addTempSchedule keeps a short one on why it resets before showing. A test should pin down the three label texts and their colour after both opening and closing, and that closing empties the content while opening does not.

@@ -486,14 +486,8 @@
 		}
 		// 关闭日程页面
 		if (id == R.id.close) {
-			route.setText("选择渠道路径");
-			route.setTextColor(Color.rgb(153, 153, 153));
-			node.setText("选择渠道节点");
-			node.setTextColor(Color.rgb(153, 153, 153));
-			date.setText("选择拜访时间");
-			date.setTextColor(Color.rgb(153, 153, 153));
+			resetScheduleLabels();
 			visit_content.setText("");
-			visit_content.setHint("请填写拜访内容");
 			scheduleDlg.dismiss();
 		}
 		// Each guard compares a label against its placeholder, so a value counts as chosen only
@@ -872,11 +866,10 @@
 	}
 
 	/**
-	 * 添加日程--本地暂存
-	 */
-	private void addTempSchedule() {
-		// Resets the labels to their placeholders before showing, so the confirm guards start from
-		// "not chosen". The content text is left as it is, and only its hint is set.
+	 * 恢复添加日程视图的占位文字
+	 */
+	private void resetScheduleLabels() {
+		// The content text is left as it is, and only its hint is set.
 		route.setText("选择渠道路径");
 		route.setTextColor(Color.rgb(153, 153, 153));
 		node.setText("选择渠道节点");
@@ -884,6 +877,15 @@
 		date.setText("选择拜访时间");
 		date.setTextColor(Color.rgb(153, 153, 153));
 		visit_content.setHint("请填写拜访内容");
+	}
+
+	/**
+	 * 添加日程--本地暂存
+	 */
+	private void addTempSchedule() {
+		// Resets the labels to their placeholders before showing, so the confirm guards start from
+		// "not chosen".
+		resetScheduleLabels();
 		scheduleDlg = new Dialog(this, R.style.Theme_Transparent);
 		// A View can have only one parent, so the reused view is detached from the previous
 		// dialog's container before setContentView.
